The empty-state panel always says "暂无新内容", which reads wrongly on lists such as favourites or search results. Let a screen supply its own no-data wording, taking effect at once if that state is already showing. Screens that supply nothing keep today's text, and other states stay unaffected.

setNoDataMode lets the caller pick the icon and the text color, yet the sentence itself is a literal passed straight to noDataText. So a list of saved items with nothing in it says there is no new content, which suggests waiting for a refresh and not that the list is simply empty. One workaround is reaching into the view's children after each call, but the next setNoDataMode would overwrite that anyway.

I want the wording held as state on the view, starting at the present literal, with setNoDataMode reading it. The other obvious route is a third parameter on setNoDataMode, but then every place that enters this state has to repeat the same sentence, although the wording belongs to the screen and hardly varies between calls. A stored value is set once and survives repeated switches, and the existing two-argument signature stays as it is.

Order of calls matters. If the setter only stored the value, a screen that already shows the empty state would keep the old sentence until the next mode call. So the setter also writes to noDataText, but only when mode is MODE_NODATA. Without that condition, setting the wording during another state, probably the network error one, would replace that state's message. The privacy flag affects only the icon and color here, so custom wording applies with isSecret on or off, just as the literal does today.

Take a screen that wants "暂无收藏". Today setNoDataMode(icon, color) shows "暂无新内容" whatever the screen is. With the wording supplied first, the same call shows "暂无收藏"; with nothing supplied it still shows "暂无新内容". A test should pin both results, the immediate update when the wording arrives after setNoDataMode, and that supplying it while the mode is MODE_LOADING leaves the label alone until setNoDataMode runs.

@@ -35,6 +35,11 @@
   private int mode = MODE_LOADING;
 
   private int noDataImageResId = ResourceIds.Drawable2.secrect_no_data;
+
+  /**
+   * Text shown in MODE_NODATA. Screens can replace it with wording that fits their list.
+   */
+  private String noDataMessage = "暂无新内容";
 
   public CommonNoDataView(Context context) {
     super(context);
@@ -86,9 +91,22 @@
     mode = MODE_NODATA;
     imageView.setImageResource(isSecret ? ResourceIds.Drawable2.secrect_no_data : nodataimage_resid);
     noDataText.setTextColor(isSecret ? 0xFF506370 : textColor);
-    noDataText.setText("暂无新内容");
+    noDataText.setText(noDataMessage);
     imageLayout.setVisibility(android.view.View.VISIBLE);
   }
+
+  /**
+   * Sets the text for the no-data state, with or without isSecret. It is kept for later
+   * setNoDataMode calls, and shown at once if the view is already in that state.
+   */
+  public void setNoDataMessage(String message) {
+    noDataMessage = message;
+    // The other modes share this TextView, so leave their text alone.
+    if (mode == MODE_NODATA) {
+      noDataText.setText(noDataMessage);
+    }
+  }
+
   public void setNodataimage_resid(int nodataimage_resid) {
     noDataImageResId = nodataimage_resid;
   }
